When a bookshelf advertisement response carries several broadcast notices, the broadcast bar is bound once for every notice. Each binding receives a list that is still being filled. Three notices mean three bindings, with one, two and then three items, and the first two are thrown away at once. The bar should be bound a single time per successful load, with the complete set of notices in their present order. A response without any usable notice should still leave the bar alone, and the content of each notice must stay as it is.

The broadcast part of onSuccess creates one FormEntity, gives it an empty dataItemList, and then walks the notices of the response. For each entry that is not null it fills a StyleForm3, adds it to the list, and straight away calls controller.showBroadcastEntity with the entity. That call sits inside the loop, so the number of bindings equals the number of usable notices. The comment above the call says as much, and says that only the last binding remains.

The wasted work is the obvious half of the problem. With n notices the bar is handed 1, then 2, and so on up to n items, and everything but the final round is discarded. The less obvious half is that all those calls receive the very same object. After the first call returns, the loop goes on adding to the dataItemList of an entity that the bar has already been given. If the bar keeps a reference to that list, which is probably so for a scrolling view, its data grows underneath it without any notice until the next bind.

Take a response with notices A, B and C, none of them null. Under the present lines showBroadcastEntity runs three times: first with A, then with A and B, then with A, B and C. Under the new lines the three items are collected first and showBroadcastEntity runs once, with A, B and C in that order. The final content handed over is identical; the two partial rounds disappear, and nothing is added to the list after the controller has received it.

The smallest remedy would be to move the call below the loop. I need a little more than that, because the present placement has a side effect worth keeping: a list that is empty, or that holds only null entries, never reaches the call at all. A bare call after the loop would hand the controller an entity with no items, and what the bar does with zero items still has to be checked. So the bind must depend on at least one notice having been collected.

I prefer to put the building of the entity into a private method of its own, createBroadcastEntity, which returns either a finished entity or null when there is nothing to show. onSuccess then asks for the entity and binds it if it gets one. The benefit over a moved call is that the method never touches the controller, so an unfinished entity cannot slip out to the bar again if someone later extends the loop. It also turns the condition for binding into one plain check. Having showBroadcastEntity ignore repeated calls would be the wrong place, since the controller has no way to tell which call is the last one.

The edge cases follow from that return value. With an absent broadcast list the method returns null, and the bar is not touched, as now. With two entries that are both null, the list stays empty and the result is again null, where today the loop also makes no call. With a null entry followed by A, there is one call with A alone both before and after. A single notice therefore sees no difference at all; only responses with two or more usable notices behave differently, and the difference is the number of calls.

What goes into each notice must not move. The title still goes to left, the icon markup is built the same way, and the link keeps its two forms: url type 0 carries the inner_open marker and any other type does not. showType still comes from getType. The entity keeps the TOP_TXT style, a rowCol of 1 and the alignment from toAlignType(1). I pass the whole BookShelfAdBean to the method, so the list is read through the same getter and cast as today and no new import is needed.

The order of work inside onSuccess also stays: the broadcast bar is handled at the same point, ahead of the step described by the comment about rebinding the strip. ShelfPanelController creates this callback with itself as the only argument, and the constructor does not change, so nothing has to be adapted there. The one thing the controller can notice is that showBroadcastEntity arrives at most once per load.

Two comments need care. The header says each broadcast notice is pushed to the bar, which stops being true, so it should describe one entity pushed a single time. The remark inside the loop about three bindings has to go together with the call it explains. I also want the description of onSuccess to state the limit of one binding, because that is the promise a later change could break unknowingly.

A test should use a controller that records its showBroadcastEntity calls. Three notices should give exactly one call, with three items in response order. A list with a null in the middle should give one call with the remaining items, and an absent, empty or all-null list should give none. One notice of url type 0 and one of another type would pin down that both link forms survive the move.

@@ -1,9 +1,10 @@
 /*
  * Turns the bookshelf advertisement response into panel items for ShelfPanelController. When the
  * response code is 0 and the result parses, the controller's shared adForms list is rebuilt from
- * the polling ads. Each broadcast notice is pushed to the broadcast bar through
- * showBroadcastEntity. rebuildItems then rebinds the read-progress strip with the history entries
- * followed by the new ads. A failed load is only logged and leaves the previous ads in place.
+ * the polling ads. The broadcast notices are collected into one entity, which is pushed to the
+ * broadcast bar through showBroadcastEntity a single time. rebuildItems then rebinds the
+ * read-progress strip with the history entries followed by the new ads. A failed load is only
+ * logged and leaves the previous ads in place.
  */
 package com.baidu.shucheng.ui.shelf;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs when the asynchronous load started by requestAdvData completes; a null response or a
-     * non-zero code leaves adForms and the panel untouched.
+     * non-zero code leaves adForms and the panel untouched. The broadcast bar is bound at most
+     * once per load.
      */
     @Override
     public void onSuccess(int taskId, BDWXResponse bean, LoadOptions options) {
@@ -72,33 +74,11 @@
                 }
 
                 //滚动公告
-                if (adEntity.getAdvBroadcast() != null) {
-                    int size = adEntity.getAdvBroadcast().size();
-                    FormEntity fe = new FormEntity();
-                    fe.style = FormStyle.TOP_TXT;
-                    fe.rowCol = 1;
-                    fe.alignType = AlignType.toAlignType(1);
-                    fe.dataItemList = new ArrayList<StyleForm>();
-                    for (int i = 0; i < size; i++) {
-                        BookShelfAdBean.AdvBroadcast obj = (BookShelfAdBean.AdvBroadcast) adEntity.getAdvBroadcast().get(i);
-                        if (obj != null) {
-                            StyleForm3 item = new StyleForm3();
-                            item.left = obj.getTitle();
-                            item.leftIcon = "<icon href='" + obj.getIcon() + "'/>";
-                            if (obj.getUrltype() == 0) {
-                                item.leftHref = "ndaction:readbyte(" + obj.getLink() + "&inner_open=@inner_open)";
-                            } else {
-                                item.leftHref = "ndaction:readbyte(" + obj.getLink() + ")";
-                            }
-                            item.showType = obj.getType();
-
-                            fe.dataItemList.add(item);
-                            // Called inside the loop, so with three notices the broadcast view is
-                            // bound three times, with one, two and then three items; only the last
-                            // binding remains.
-                            controller.showBroadcastEntity(fe);
-                        }
-                    }
+                // Bound only when the entity is complete; without a usable notice the bar is left
+                // alone.
+                FormEntity broadcast = createBroadcastEntity(adEntity);
+                if (broadcast != null) {
+                    controller.showBroadcastEntity(broadcast);
                 }
 
                 // Runs even when both lists are absent, which then rebinds the strip with history
@@ -113,4 +93,37 @@
     public void onError(int taskId, int status, LoadOptions options) {
         Logger.print(Integer.valueOf(taskId));
     }
+
+    /**
+     * Collects all usable broadcast notices into one entity, in response order. Returns null when
+     * the list is absent or holds no usable notice.
+     */
+    private FormEntity createBroadcastEntity(BookShelfAdBean adEntity) {
+        if (adEntity.getAdvBroadcast() == null) {
+            return null;
+        }
+        int size = adEntity.getAdvBroadcast().size();
+        FormEntity fe = new FormEntity();
+        fe.style = FormStyle.TOP_TXT;
+        fe.rowCol = 1;
+        fe.alignType = AlignType.toAlignType(1);
+        fe.dataItemList = new ArrayList<StyleForm>();
+        for (int i = 0; i < size; i++) {
+            BookShelfAdBean.AdvBroadcast obj = (BookShelfAdBean.AdvBroadcast) adEntity.getAdvBroadcast().get(i);
+            if (obj != null) {
+                StyleForm3 item = new StyleForm3();
+                item.left = obj.getTitle();
+                item.leftIcon = "<icon href='" + obj.getIcon() + "'/>";
+                if (obj.getUrltype() == 0) {
+                    item.leftHref = "ndaction:readbyte(" + obj.getLink() + "&inner_open=@inner_open)";
+                } else {
+                    item.leftHref = "ndaction:readbyte(" + obj.getLink() + ")";
+                }
+                item.showType = obj.getType();
+
+                fe.dataItemList.add(item);
+            }
+        }
+        return fe.dataItemList.isEmpty() ? null : fe;
+    }
 }
